While the edit dialog waits on a request (the progress bar is showing), only closing is blocked. The confirm button can still be tapped, so the same code can be sent twice. The text field and clear icon also stay active, so the input can change while the request that used it is still running.

The dialog should have a busy state that callers can turn on and off through `setLoading(boolean)`, and ask about through `isLoading()`. While busy, the dialog shows the progress bar and refuses all input. Leaving the busy state restores everything.

The dialog already has a notion of being busy, but only in one place. `dismiss` checks whether `progressBar` is `View.VISIBLE`. If it is, it shows the `gift_dialog_tochange_loading` toast instead of closing. The comment there says this covers cancel and back as well. Nothing else in the class reacts to the bar. `confirmButton`, `cancelButton`, `contentEdit` and `clearIcon` stay enabled whatever the bar is doing.

From what I know of the program, the gift-exchange click listener works like this. It reads `getInputText()`, puts the input into the exchange request with `setEcode`, and calls `setTitleText` with a "changing" message. It probably then shows the progress bar through `getProgressBar()` while the request runs.

Say a user types "ABC", taps confirm, and taps again before the answer comes back. The listener runs twice and builds two requests from the same text. If the user instead clears the field with the icon and types "ABD", the dialog shows "ABD" while the request in flight carries "ABC". Tapping cancel during that time does nothing except show the toast, because cancel ends in `dismiss`. That is the one part that already works.

So what is missing is a single switch that puts the whole dialog into a busy state and takes it out again. Today each caller would have to disable four views by hand, and nothing checks that they do it consistently. The dialog owns these views and already decides what busy means for closing. It is the right place to decide what busy means for input too.

I will add a public `setLoading(boolean)` and a public `isLoading()`. `isLoading()` returns true exactly when `progressBar` is `View.VISIBLE`. I deliberately do not keep a separate boolean field. Callers may still show or hide the bar directly through `getProgressBar()`, and a second flag would drift from the bar's real visibility. With one source of truth, a caller that hides the bar directly still unblocks `dismiss`, exactly as today. `dismiss` will call `isLoading()` instead of repeating the visibility test, so its behaviour stays the same.

`setLoading(true)` makes the bar visible and disables the four controls. `setLoading(false)` sets the bar to `View.GONE` and enables them again. I choose `GONE` over `INVISIBLE` on the guess that the layout reserves no space for the bar when idle. That still has to be checked against `dialog_edittext_layout`, since the wrong choice would leave a gap or shift the buttons. The enabling and disabling sits in a private `setControlsEnabled(boolean)` helper because two places need it.

The second place is the end of `onCreate`. The layout decides whether the bar starts out visible. If it ships visible, the dialog would be busy from the start but still accept input. So after the views are found and the intro text is set, I call `setControlsEnabled(!isLoading())`. For the usual layout, where the bar starts hidden, this enables controls that are already enabled, so nothing changes. For a layout that starts with the bar showing, the controls now start locked, matching what `dismiss` already does.

Disabling views is enough here. It needs no new listeners, because Android does not deliver click events to a disabled view. The listener a caller attaches to `getConfirmButton()` will not run while busy, and neither will the `ClearTextListener` on `clearIcon`. A disabled `EditText` takes no typing, so `ClearIconWatcher` sees no text changes and the clear icon's visibility freezes where it was.

Disabling the cancel button as well is consistent with the current design. Cancelling while busy already does nothing but show a toast, so making the button look inactive is more honest. The back key still reaches `dismiss` and shows the toast. That is the current behaviour and I leave it alone.

Something else the code itself suggests is to just disable the confirm button inside the click listener. That helps only one caller and leaves the field editable. It also splits the busy state between the dialog and the caller, which is the very problem here. Another choice is to override `setCancelable`, or to intercept the back key. Neither is needed, because `dismiss` already covers both.

Callers stay compatible. `getInputText`, `setTitleText`, the getters and `dismiss` keep their signatures and results. A caller that never uses `setLoading` gets the same behaviour as before. The only exception is a layout whose bar starts visible, where the controls now start disabled, and that is the intended fix.

Several comments need to change to stay true. The header comment should describe the loading state. The `dismiss` comment should say the caller leaves the loading state, or hides the bar, before the dialog can close. `getProgressBar()` gets a short note that changing the bar directly only affects `dismiss`. `getConfirmButton()` gets a note that the button is disabled while loading.

A test should open the dialog and check that `isLoading()` is false and all four controls are enabled. After `setLoading(true)` it should check that the bar is `View.VISIBLE`, every control reports `isEnabled()` false, and `dismiss` leaves the dialog showing. After `setLoading(false)` it should check that the bar is `View.GONE`, the controls are enabled, and `dismiss` closes the dialog. One more case: showing the bar only through `getProgressBar().setVisibility(View.VISIBLE)` must still make `isLoading()` true and block `dismiss`.

@@ -3,7 +3,10 @@
  * finds the views, so setters that touch views work once construction returns. A watcher toggles
  * the clear icon with the field's content, and the intro line is filled from a string resource
  * with the app name. Callers fetch the buttons and progress bar through getters and attach their
- * own listeners. While the progress bar is visible, dismiss refuses and shows a toast instead.
+ * own listeners. A caller that starts work on the input puts the dialog into its loading state,
+ * which shows the progress bar and disables the field, the clear icon and both buttons until the
+ * loading state is left again. While the progress bar is visible, dismiss refuses and shows a
+ * toast instead.
  */
 package com.tallatix.android.view.dialog;
 
@@ -63,6 +66,10 @@
 
 		introText.setText(getContext().getString(R.string.gift_tip, getContext().
 				getString(R.string.app_name)));
+
+		// The layout decides whether the progress bar starts out visible; bring the controls in line
+		// with it so a dialog that opens busy does not accept input.
+		setControlsEnabled(!isLoading());
 	}
 
 	public void setTitleText(String text, int textColor) {
@@ -101,6 +108,11 @@
 		return contentEdit;
 	}
 
+	/**
+	 * Changing the visibility of the returned bar directly only affects dismiss; the field, the
+	 * clear icon and the buttons stay as they are. Use {@link #setLoading(boolean)} to lock or
+	 * unlock the whole dialog at once.
+	 */
 	public ProgressBar getProgressBar() {
 		if (progressBar == null) {
 			progressBar = (ProgressBar) findViewById(R.id.progressView);
@@ -108,6 +120,10 @@
 		return progressBar;
 	}
 
+	/**
+	 * While the dialog is loading this button is disabled, so a listener attached to it does not
+	 * fire again for a request that is still running.
+	 */
 	public Button getConfirmButton() {
 		if (confirmButton == null) {
 			confirmButton = (Button) findViewById(R.id.dialog_layout_btn_certain);
@@ -122,11 +138,37 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Puts the dialog into or out of its loading state. While loading, the progress bar is shown
+	 * and the input field, the clear icon and both buttons are disabled, so the input cannot be
+	 * changed or submitted again. Leaving the loading state hides the bar and enables them again.
+	 */
+	public void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		setControlsEnabled(!loading);
+	}
+
+	/**
+	 * The dialog counts as loading whenever its progress bar is visible, whether it was shown
+	 * through {@link #setLoading(boolean)} or directly through {@link #getProgressBar()}.
+	 */
+	public boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		contentEdit.setEnabled(enabled);
+		clearIcon.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void dismiss() {
 		// A visible progress bar blocks every path that ends in dismiss, including cancel and
-		// back, so the caller must hide the bar before the dialog can close.
-		if (progressBar.getVisibility() == View.VISIBLE) {
+		// back, so the caller must leave the loading state (or hide the bar) before the dialog can
+		// close.
+		if (isLoading()) {
 			ToolUtils.showToastResourceDefault(R.string.gift_dialog_tochange_loading, false);
 		} else {
 			super.dismiss();
